The recording test trims its take and saves it as ringtone, but it never looks at the sound of the saved clip. According to the file's header, fades are checked only in the edit test. A save that silences the take, or fades an end nobody asked to fade, can therefore go unnoticed.

Please have the tests compare a saved recorded take with the take itself, for no fade, fade in alone and fade out alone. Audio outside a requested fade must keep its loudness. The loudness measurement must also be correct for sound with more than one channel.

The recording test ends by calling trim() and then saveAsRingtone(frames - 4), and it discards the decoded clip that the call returns. The comment above that call speaks only of length: 84 - 4 = 80 frames, so between 92160 and 93311 samples. Nothing in this test reads a sample of the result. The header confirms the picture, because it says that the saved file is checked for its length and, in the edit test, for its fades.

That leaves a real gap. Suppose the save writes 92160 samples of pure silence for the recorded take. The length lies in the expected range, so the recording test passes. The same holds for a clip that is always faded at both ends although no fade is switched on. These are faults a user hears at once, and a length check cannot detect them.

The edit test probably switches on both fades together, since the header mentions fades in the plural and only for that test. If so, it cannot tell an editor with two independent fades from one that applies both whenever either is on. I want one case for each fade alone, and one case with neither.

The recorded take is the best material for this. The recording test already describes it as the tone that the host recorder writes, and a tone probably has the same loudness from start to end. When the source is steady, any change of loudness in the clip comes from the editor. A music clip has its own attacks and pauses, which makes a frame-by-frame comparison much harder to judge. That the tone really is steady still has to be checked when the tests run.

The measuring tool needs attention first. peak() reads the samples from frame * SAMPLES_PER_FRAME up to (frame + 1) * SAMPLES_PER_FRAME and ignores the channel count. The saved length is counted per channel, so getSamples() probably holds interleaved samples. For frame 2 of a two-channel sound, the present lines read samples 2304 until 3456, which belong to frame 1. With the frame size multiplied by getChannels(), they read 4608 until 6912, which is frame 2 in both channels. For a mono sound, both versions read 2304 until 3456, so nothing moves there.

I also fetch the sample array once per call to peak() instead of once per sample. The new comparison measures 80 frames in two sounds, so the lambda runs far more often than before. I do not know whether getSamples() is cheap, and a local variable makes that question irrelevant.

The comparison itself goes into one helper, saveTakeWithFades, which takes the editor's view model and the two fades to switch on. It trims, clicks the wanted toggles, saves, decodes the working copy temp.mp3 and computes a level for each frame. A level is the clip's peak as a percentage of the peak in the matching take frame. Since trim() presses the start stepper three times and the end stepper once, clip frame 0 corresponds to take frame 3, and four frames are missing in total. With 84 frames in the take, the last level compares clip frame 79 with take frame 82, which is still inside the take.

The tolerance must allow for the encoder. The take is decoded from AAC and saved as MP3, and both formats are lossy, so I cannot demand equal samples. I accept 75 to 125 percent as unfaded. That is wide enough for coding noise on a tone, and narrow enough that a silent frame at 0 percent or a half-loud frame at 50 percent fails.

The fades probably cover 12 frames at each end, whatever the sample rate. That is an assumption about the editor, and it has to be confirmed for a take at 48 kHz. On that basis, clip frames 12 to 67 of the 80 must be unfaded in every case. This middle check alone already rejects the silent clip that the length check lets through.

The two ends share a second helper, assertEdge, which receives the levels ordered from the edge inwards. For the start I pass the list as it is, and for the end I pass it reversed, so both ends follow the same rule. I leave out the outermost frame, because the encoder may pad or blur it. If that end is not faded, entries 1 to 11 must all be at full loudness. If it is faded, entry 1 must be below 50 percent, and the levels must rise from entry 1 to entry 6 and again to entry 11.

Take an editor that wrongly applies both fades when only fade in is on. If the fade is linear, the second frame from the end has roughly 2/12 of the tone's loudness, so its level is about 16 percent. The case with fade in alone expects at least 75 there and fails. The present recording test has no such case, and it accepts the clip as long as its length fits. I check the rise at three points instead of fixing an exact curve, so that the test does not dictate a linear shape.

The new cases need the same route into the editor as the recording test: permissions, the media info provider, app start, the recording screen, a take and Done. Copying this setup twice would be noisy, so I split it into openRecorder, recorderButtons and editNewTake. The recording test uses them too. It keeps its steps through playback and deletion, and it still opens the editor on a second take. In that second take it now waits for RECORDING between the two presses. A fresh screen should get the same wait, because the first take already needs it, and waiting makes the step stricter.

I considered returning the clip to the recording test and adding a few assertions in place. That would cover only the case without fades, and the two other cases would need the same arithmetic again. I also considered looping over all fade combinations in one test. Then a failure would not say by its name which fade is wrong, and the second save would run in a state left behind by the first. Separate tests start the app afresh and fail on their own.

The recording test keeps its check that the waveform shows 84 frames, and the length check still runs inside saveAsRingtone for every saved take. The failure messages print the levels, so a broken fade shows its whole profile instead of a bare assertion error. The header's last sentence has to change as well, because fades are then no longer a matter of the edit test alone. Only test code is affected, so the app itself behaves as before.

@@ -4,7 +4,7 @@
  * the editor by a different route. It waits on decoding and saving with waitFor, which advances
  * the main looper's clock. It then checks the result in view-model fields, in files in filesDir
  * and cacheDir, and in the default ringtone the save sets. saveAsRingtone decodes that saved file
- * to check its length and, in the edit test, its fades.
+ * to check its length. The edit test and the recording tests also check its fades.
  */
 package app.jobs
 
@@ -76,9 +76,12 @@
      */
     private fun decode(file: File) = SoundFile.create(file.path) { true }!!
 
-    /** The loudest sample of frame [frame]. */
-    private fun peak(sound: SoundFile, frame: Int) =
-        (frame * SoundFile.SAMPLES_PER_FRAME until (frame + 1) * SoundFile.SAMPLES_PER_FRAME).maxOf { abs(sound.getSamples()[it].toInt()) }
+    /** The loudest sample of frame [frame] over all channels, whose samples are interleaved. */
+    private fun peak(sound: SoundFile, frame: Int): Int {
+        val samples = sound.getSamples()
+        val size = SoundFile.SAMPLES_PER_FRAME * sound.getChannels()
+        return (frame * size until (frame + 1) * size).maxOf { abs(samples[it].toInt()) }
+    }
 
     /** Steppers (start −/+, end −/+): the selection becomes frames [3, frames - 1). */
     private fun trim() {
@@ -87,6 +90,36 @@
         val steppers = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(":", substring = true)))
         repeat(3) { steppers[1].performClick() }
         steppers[2].performClick()
+    }
+
+    /** The loudness of an unfaded frame in percent of its source; AAC and MP3 are lossy. */
+    private val unfaded = 75..125
+
+    /**
+     * Trims the recorded take, switches on the given fades and saves it as ringtone. The take is a
+     * steady tone, so the clip's loudness relative to the take shows what the editor did to a frame.
+     */
+    private fun saveTakeWithFades(vm: RingtoneEditViewModel, fadeIn: Boolean, fadeOut: Boolean) {
+        trim()
+        // Both fades are off when the editor opens.
+        val fades = compose.onAllNodes(isToggleable())
+        if (fadeIn) fades[0].performClick()
+        if (fadeOut) fades[1].performClick()
+        // trim() removed 3 frames at the start and 1 at the end.
+        val frames = vm.getWaveformView()!!.maxPos() - 4
+        val clip = saveAsRingtone(frames)
+        val take = decode(File(app.cacheDir, "temp.mp3"))
+        val levels = (0 until frames).map { 100 * peak(clip, it) / peak(take, it + 3) }
+        // A fade covers 12 frames; those between the two ends are never faded.
+        assertTrue("middle: $levels", levels.subList(12, frames - 12).all { it in unfaded })
+        assertEdge(levels, fadeIn)
+        assertEdge(levels.reversed(), fadeOut)
+    }
+
+    /** [levels] run from the edge inwards. The outermost frame is left out: the encoder may pad or blur it. */
+    private fun assertEdge(levels: List<Int>, faded: Boolean) {
+        if (faded) assertTrue("faded: $levels", levels[1] < 50 && levels[1] < levels[6] && levels[6] < levels[11])
+        else assertTrue("not faded: $levels", levels.subList(1, 12).all { it in unfaded })
     }
 
     /**
@@ -208,8 +241,8 @@
         assertArrayEquals(bytes, File(main.cacheDir, "temp.mp3").readBytes())
     }
 
-    @Test
-    fun recordPlayBackDeleteAndEditTheTake() {
+    /** Starts the app and opens its recording screen. */
+    private fun openRecorder(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_SETTINGS)
         // Every MediaPlayer source reports 2000 ms and prepares with no delay, so the take can
         // play back.
@@ -217,12 +250,32 @@
         val scenario = compose.startApp()
         lateinit var main: MainActivity
         scenario.onActivity { main = it }
+        compose.tapText(app.getString(R.string.record))
+        return main
+    }
+
+    /** The recording screen's buttons without text or description: record/stop/play, then Done. */
+    private fun recorderButtons() = compose.onAllNodes(hasClickAction() and role(Role.Button) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+
+    /** Records a take and presses Done; returns the editor once it has opened on the take. */
+    private fun editNewTake(main: MainActivity): RingtoneEditViewModel {
         val recorder = ViewModelProvider(main)[RecorderViewModel::class.java]
-        compose.tapText(app.getString(R.string.record))
-        // The record/stop/play button, then Done; the delete icon.
-        val buttons = compose.onAllNodes(hasClickAction() and role(Role.Button) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-        val record = buttons[0]
+        val buttons = recorderButtons()
+        buttons[0].performClick()
+        waitFor { recorder.getState() == RecordState.RECORDING }
+        buttons[0].performClick()
+        waitFor { recorder.getState() == RecordState.RECORDING_FINISHED }
+        buttons[1].performClick()
+        return editor(main).also { editorOpened(it) }
+    }
+
+    @Test
+    fun recordPlayBackDeleteAndEditTheTake() {
+        val main = openRecorder()
+        val recorder = ViewModelProvider(main)[RecorderViewModel::class.java]
+        // The record/stop/play button; the delete icon.
+        val record = recorderButtons()[0]
         val delete = compose.onNode(hasClickAction() and role(Role.Image))
 
         record.performClick()
@@ -243,13 +296,7 @@
         waitFor { recorder.getState() == RecordState.IDLE }
 
         // A new take, then Done: the editor opens on it.
-        record.performClick()
-        record.performClick()
-        waitFor { recorder.getState() == RecordState.RECORDING_FINISHED }
-        // This is Done, the second button without text or description.
-        buttons[1].performClick()
-        val vm = editor(main)
-        editorOpened(vm)
+        val vm = editNewTake(main)
         compose.waitForText("SampleApp-Rec")
         assertArrayEquals(HostMediaRecorder.TONE.readBytes(), File(main.cacheDir, "temp.mp3").readBytes())
         // Decoded from AAC in MPEG-4: 2 s at 48 kHz, in frames of 1152 samples.
@@ -258,9 +305,20 @@
         val frames = (2 * 48_000 + SoundFile.SAMPLES_PER_FRAME - 1) / SoundFile.SAMPLES_PER_FRAME
         assertEquals(frames, vm.getWaveformView()!!.maxPos())
 
-        // Trimmed and saved as ringtone.
-        trim()
+        // Trimmed and saved as ringtone, at full loudness from start to end.
         // 84 - 4 = 80 frames, so the saved length must be between 92160 and 93311 samples.
-        saveAsRingtone(frames - 4)
+        saveTakeWithFades(vm, fadeIn = false, fadeOut = false)
+    }
+
+    @Test
+    fun fadeInAloneKeepsTheEndOfTheTake() {
+        val vm = editNewTake(openRecorder())
+        saveTakeWithFades(vm, fadeIn = true, fadeOut = false)
+    }
+
+    @Test
+    fun fadeOutAloneKeepsTheStartOfTheTake() {
+        val vm = editNewTake(openRecorder())
+        saveTakeWithFades(vm, fadeIn = false, fadeOut = true)
     }
 }
